FavoriteBoxListRequest takes a detour to hand over its result. A freshly parsed list is first stored in a field, only so that a second runnable can read it back a moment later. Failure is posted from four separate places, two of them for what is really one condition, a response without a body, and parse errors are guarded twice. Please simplify this so the path from response to listener can be read straight through. Listeners must notice nothing: same callbacks, same thread, same list contents, and failure in the same situations. Comments should match the result.

The class has one outcome per request: either a list of boxes goes to onSuccess or onFailure is called, always through the handler. The present code gets there by a longer route than that needs. On success, parseResponse fills a local list, posts an anonymous runnable that assigns the list to the nodes field, and that runnable then calls successRunnable.run(), which reads the field again and passes it to the listener. Two runnables and a field carry one value across one thread hop.

The cause is that successRunnable is a field with no parameter, so the list has to reach it through shared state. That in turn is why the comments need to explain which thread may write nodes and in what order the swap and the callback happen. None of that is about fetching favorite boxes; it only describes the workaround. If the posted runnable captures the list directly, the state and its rules disappear together.

So I want a small method, postSuccess, that takes the list as a final parameter and posts a runnable calling onSuccess with it. The nodes field then has no reader left. It is private and its only use is feeding successRunnable, so dropping it cannot break another class. One side effect is that the request object no longer keeps the last delivered list reachable; whoever receives the list decides how long it lives.

For failure I add a matching postFailure. I could leave failureRunnable as it is, since it carries no data and works fine when reused. But then success would be a method call and failure a handler.post of a field, and a reader would have to work out why they differ. With the pair, each exit says what it does in the same form. The cost is one small allocation per failure, which does not matter next to a network request.

Both runnables must keep reading requestListener inside run(), not when they are posted. Today a listener set or cleared between the post and its execution is respected, because the null check and the call happen on the handler thread. If I copied the listener into a local before posting, that would change quietly. I therefore keep the check and the call exactly where they are, inside the runnable body.

In onCompleted, a null result and a null or empty byte array are checked in two blocks that do the same thing. Both mean that there is no body to parse. I compute finalResult as null when result is null and otherwise from getAllByteArray(), and let the existing null-or-empty check cover both. The method is still never called on a null result, because the conditional guards it. The Exception argument e is not consulted today, and I leave that alone, since acting on it could change which responses count as failures.

The try block around parseResponse in onCompleted is redundant. The body of parseResponse already sits in a try that catches Exception, prints the trace and posts the failure. All that could reach the outer handler is something thrown by that catch block itself, and printing a trace and posting to a handler are not expected to throw. The outer catch is also misleading, because it prints without reporting a failure and so suggests a path on which the listener hears nothing. I drop it and say in the comment that parseResponse handles its own exceptions.

I considered going further and making parseResponse return the list, so that onCompleted alone decides between success and failure. That is a reasonable shape, but it would mean declaring checked exceptions or returning null for an error, and reworking the whole parsing body for little gain. Keeping the try and catch in parseResponse confines the change to delivery and leaves the reading of the JSON as it stands.

Take a body of {"mItems":[]} as an example. Under the present lines parsedNodes is an empty list, the posted runnable stores it in nodes, and successRunnable passes that same empty list to onSuccess. Under the new lines postSuccess captures the empty list and its runnable passes it to onSuccess. Either way there is one posted message and one onSuccess call with a list of size 0. For a body of the text oops, the JSONObject constructor throws in both versions, the trace is printed and onFailure is called once.

Two requests in flight on the same object deserve a thought, because that is where a shared field usually goes wrong. Here it does not today: the assignment and the read happen in one runnable, so each callback already gets its own response's list. The new form keeps that property, but it now follows from the captured parameter and not from careful ordering. An earlier list is still never modified by a later response, since each parse starts with a new ArrayList, and I keep a comment saying so.

Several comments become false and have to follow. The header describes the swap into nodes and names successRunnable, the handler comment mentions the list swap, and the comment at the start of parseResponse says that an error leaves nodes as it was. FavoriteBoxTable and FavoriteSongListTable both create the request, set a listener and call requestBoxes(context); those signatures and the public requestListener field stay as they are, so neither needs to change.

A test should pin down the delivery contract more than the helpers. It would check that a valid body gives exactly one onSuccess with the parsed list, and that a null result, a zero-length body and malformed JSON each give exactly one onFailure and no onSuccess. Missing login should do the same. It is also worth checking that the callback arrives on the looper of the constructing thread, that a listener cleared before the message runs is not called, and that a second response leaves the first delivered list untouched.

@@ -1,9 +1,8 @@
 /*
  * Fetches the logged-in user's favorite boxes from "/fav/boxes" and delivers them as ShowDataNodes
  * on the thread that created the object. The download callback hands the body to parseResponse.
- * That method builds a new list and posts a runnable that swaps the list into nodes and then runs
- * successRunnable, so the field is written only on the handler thread. No login, a null or empty
- * body, or a parse error post onFailure instead.
+ * That method builds a new list and posts it to the handler, which passes it to onSuccess. No
+ * login, a null or empty body, or a parse error post onFailure instead.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -32,41 +31,40 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread; all listener calls and the list swap run
-     * there.
+     * Bound to the Looper of the constructing thread; all listener calls run there.
      */
     private Handler handler = new Handler();
-    /**
-     * The list last passed to onSuccess; each response is parsed into a new list that replaces it.
-     */
-    private ArrayList<ShowDataNode> nodes = new ArrayList<ShowDataNode>();
     public RequestCallbackListener requestListener;
 
     public void setRequestListener(RequestCallbackListener requestListener) {
         this.requestListener = requestListener;
     }
 
-    private Runnable successRunnable = new Runnable() {
-        public void run() {
-            if (requestListener != null) {
-                requestListener.onSuccess(nodes);
+    private void postSuccess(final ArrayList<ShowDataNode> nodes) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (requestListener != null) {
+                    requestListener.onSuccess(nodes);
+                }
             }
-        }
-    };
+        });
+    }
 
-    private Runnable failureRunnable = new Runnable() {
-        public void run() {
-            if (requestListener != null) {
-                requestListener.onFailure();
+    private void postFailure() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (requestListener != null) {
+                    requestListener.onFailure();
+                }
             }
-        }
-    };
+        });
+    }
 
     private void parseResponse(byte[] responseJson) {
         try {
-            // Parsing into a local list leaves the previously delivered list untouched; an error
-            // halfway through leaves nodes exactly as it was.
-            final ArrayList<ShowDataNode> parsedNodes = new ArrayList<ShowDataNode>();
+            // Each response gets its own list, so a list delivered earlier stays untouched; an
+            // error halfway through discards the new one.
+            ArrayList<ShowDataNode> parsedNodes = new ArrayList<ShowDataNode>();
             String jsonStr = new String(responseJson,"UTF-8");
             JSONObject jsonResponse  = new JSONObject(jsonStr);
             JSONArray jArray = jsonResponse.getJSONArray("mItems");
@@ -86,17 +84,10 @@
                 node.boxSongCount = obj.optInt("songNum", 0);
                 parsedNodes.add(node);
             }
-            // The swap runs on the handler thread just before successRunnable, so the listener
-            // receives the newly parsed list.
-            handler.post(new Runnable() {
-                public void run() {
-                    nodes = parsedNodes;
-                    successRunnable.run();
-                }
-            });
+            postSuccess(parsedNodes);
         } catch (Exception e){
             e.printStackTrace();
-            handler.post(failureRunnable);
+            postFailure();
         }
     }
 
@@ -104,7 +95,7 @@
         LoginHelper loginHelper = LoginHelper.getInstance(context);
         // Without a login nothing is sent and onFailure is posted.
         if (!loginHelper.hasBduss()) {
-            handler.post(failureRunnable);
+            postFailure();
             return;
         }
         // Sends no page or limit parameters, unlike the album and singer list requests.
@@ -122,22 +113,13 @@
         AsyncHttpClient.getDefaultInstance().executeByteBufferList(new AsyncHttpGet(stringBuilder.toString()), new AsyncHttpClient.DownloadCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, ByteBufferList result) {
-                if (result == null) {
-                    handler.post(failureRunnable);
+                byte[] finalResult = result == null ? null : result.getAllByteArray();
+                if (finalResult == null || finalResult.length == 0) {
+                    postFailure();
                     return;
                 }
-                byte[] finalResult = result.getAllByteArray();
-                if (finalResult == null || finalResult.length == 0) {
-                    handler.post(failureRunnable);
-                    return;
-                }
-                // parseResponse posts its own success or failure, so nothing is posted after it
-                // here.
-                try {
-                    parseResponse(finalResult);
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                // parseResponse catches its own exceptions and posts the success or failure.
+                parseResponse(finalResult);
             }
         });
     }
